When a screen built on `BasicPlayLayout` sets `hasPlayerPart` to false, the dark band goes away, but the menu row still sits above the 63% line. The lower part of the page stays empty while the intro is still cut at four lines. A screen should be able to opt in to giving the header the full height in that case, with the intro starting at the top of its block and running longer, up to a limit the screen can adjust. Bringing the player part back must restore the previous arrangement. Changing `hasPlayerPart` should also redraw the band immediately. Screens that do not opt in keep today's layout.

`hasPlayerPart` is a plain property today, initialised to true and with no setter logic. The only effect the class describes for it is in drawing: `onDraw` paints the translucent band from the guideline down while the flag is true. Nothing connects the flag to the layout. A screen without a player part therefore loses the shading but keeps the geometry that was chosen to make room for the player.

That geometry hangs on one view. `guideline` is placed at 63% of the height, the menu row rests 15dp above it, and the intro block takes what is left between the cover or tags and the menu row. If the guideline stays put, the whole header stays in the upper part of the page. Moving that single guideline is enough to hand the remaining height over, because the menu row is constrained to it and `infoContainer` is constrained to the menu row.

Take a layout 2000 px tall, ignoring padding. The guideline sits at y = 1260, and at a density of 3 the 15dp margin is 45 px, so the bottom of the menu row is at 1215. With `hasPlayerPart` set to false those numbers do not move, and 740 px below the guideline are neither shaded nor used by the header. With the new option on, the guideline goes to 1f, which is y = 2000, and the bottom of the menu row lands at 1955.

The height alone would not help much, because of two settings in the intro. `introContentTv` has `maxLine = 4`, so a long intro would still end in an ellipsis after four lines with hundreds of free pixels under it. The title and content are also a packed chain centred in the container, which looks fine in a small block but would leave a short intro floating in the middle of a tall one. The filled arrangement therefore has to change three things together: the guideline percent, the line cap and the vertical bias of the chain.

I want this to be opt-in. `AlbumPlayLayout` and `LivePlayLayout` both extend this class, and either may already set `hasPlayerPart` to false while placing its own views below the guideline. Moving the guideline for everyone would push such views out of the page. So I add `fillWithoutPlayerPart`, which is false by default, and the header fills the height only when that property is true and `hasPlayerPart` is false.

A simpler route would be to leave this to callers, since `guideline`, `introContentTv` and `introTitleTv` are all public. Each screen would then have to know that the three values belong together and remember what to put back. The class that wires the constraints is the better owner of that knowledge. Another route would be to constrain the menu row directly to the parent's bottom, but the band is drawn from `guideline.top`, so keeping the guideline as the only thing that marks the split leaves drawing and layout in agreement.

Restoring needs some care. I could write back 0.63f, four lines and a bias of 0.5f, but a subclass is free to have changed any of those public views after construction, and hard-coded values would silently discard its choice. Instead, `updateHeaderHeight` records the current three values in a `HeaderArrangement` just before filling and applies that same object when the player part returns. For example, a subclass that set the cap to 3 lines gets 3 back, not 4.

The stored object also serves as the state. `splitHeader` is non-null exactly while the header is filled, so there is no separate boolean that could disagree with it. `updateHeaderHeight` compares the wanted state with that and returns when they match. This matters in the default case: with the option off, toggling `hasPlayerPart` never writes to the guideline or the intro, so a percent that a subclass chose for itself survives.

The order in which a screen sets the two properties must not matter. Setting `hasPlayerPart` to false first and turning the option on afterwards has to end in the same layout as the reverse. Both setters therefore call the same method, which looks at both flags. Turning the option off while the player part is absent also goes through it and brings the split arrangement back.

The line cap for the filled header becomes `filledIntroMaxLine`, with a default of 12. That is a generous number, not an exact fit, because the usable space depends on the screen and the font size. It does not need to be exact: the content view already has its height constrained inside the container, so on a short page the available space limits the text before the cap does. The setter rejects zero and negative values, since a cap below one line has no sensible meaning, and it takes effect immediately if the header is already filled.

There is a smaller gap in the same property. Because `hasPlayerPart` is a bare field today, changing it after the first frame does not request a redraw, so the band keeps its old state until something else invalidates the view. The new setter calls `invalidate()` on every real change. When the header is also switching arrangement, `setGuidelinePercent` requests a layout, and since layout runs before drawing in a frame, the band is painted from the new guideline position.

Initialisation order is safe. The property initialisers write the backing fields directly and do not run the setters, so nothing touches `guideline` before it exists. A subclass that assigns `hasPlayerPart` in its own initialiser does so after this class has finished its `init`, when the guideline and the intro title already have `ConstraintLayout.LayoutParams`, so the casts hold.

One limit should be documented and not hidden: changes made from outside to the guideline, the cap or the bias while the header is filled are lost when the split comes back, because the recorded values win. Views that a subclass hangs below the guideline also have no room while the header is filled, so the subclass has to hide them. Several existing comments state the 63% position, the four-line cap and the centring as unconditional, and these have to be reworded along with the behaviour.

A test should measure and lay out the view at a fixed height and check `guideline.top` in each combination of the two flags: about 1260 of 2000 in three of them, and 2000 only with the option on and the player part absent. It should also check that both setting orders give the same result, that a cap changed before filling comes back afterwards, and that with the option off a custom guideline percent is left alone when `hasPlayerPart` changes. A last case should change `filledIntroMaxLine` while the header is filled and see the new value on `introContentTv`.

@@ -2,7 +2,9 @@
  * Builds the album header screen in code. A square cover sits at the top left. The album name,
  * author line, listen count and a wrapping row of tags sit to its right. An intro block sits below
  * whichever of the cover or the tags ends lower. A spread row of five menu items rests above a
- * horizontal guideline at 63% of the height. All children and constraints are wired once in init.
+ * horizontal guideline at 63% of the height. All children and constraints are wired once in init;
+ * afterwards only updateHeaderHeight adjusts them, moving the guideline to the bottom and giving
+ * the intro more room while fillWithoutPlayerPart is on and hasPlayerPart is false.
  * onMeasure resizes the cover from the measured width before ConstraintLayout solves the
  * constraints. onDraw paints a translucent dark band from the guideline down while hasPlayerPart
  * is true. Skin dispatch is routed to the cover through intercept, and the title shrinks itself
@@ -103,7 +105,58 @@
     }
 
     // player info part
+    /**
+     * Says whether a player part occupies the area below the guideline. onDraw shades that area
+     * only while this is true. With fillWithoutPlayerPart on, it also decides how much height the
+     * header gets.
+     */
     var hasPlayerPart = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHeaderHeight()
+            // While fillWithoutPlayerPart is off, nothing here asks for a layout pass, so the band
+            // needs its own redraw to appear or disappear.
+            invalidate()
+        }
+
+    /**
+     * Lets the header take the whole height while hasPlayerPart is false: the menu row moves down
+     * to the bottom, and the intro starts at the top of its block with up to filledIntroMaxLine
+     * lines. Off by default, which keeps the guideline where it is whatever hasPlayerPart says.
+     *
+     * Views that a subclass places below the guideline have no room while the header is filled, so
+     * the subclass has to hide them.
+     */
+    var fillWithoutPlayerPart = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHeaderHeight()
+        }
+
+    /**
+     * Line cap of the intro content while the header is filled. On a short page the height of
+     * infoContainer can still cut the text earlier.
+     */
+    var filledIntroMaxLine = 12
+        set(value) {
+            require(value > 0) { "filledIntroMaxLine must be positive: $value" }
+            field = value
+            if (splitHeader != null) {
+                introContentTv.maxLine = value
+            }
+        }
+
+    /**
+     * The arrangement to return to once the header stops filling the height. It is non-null exactly
+     * while the header is filled.
+     */
+    private var splitHeader: HeaderArrangement? = null
 
     // cover view
     val coverView = BasicCoverView(context, IconSize.Size220).apply {
@@ -201,8 +254,9 @@
     val introContentTv = QMUIQQFaceView(context).apply {
         id = View.generateViewId()
         textSize = sp(14)
-        // The intro is capped at four lines with a trailing ellipsis; constrainedHeight in
-        // infoContainer can limit it further when the space is shorter.
+        // The intro is capped at four lines with a trailing ellipsis, or at filledIntroMaxLine
+        // while the header is filled; constrainedHeight in infoContainer can limit it further when
+        // the space is shorter.
         maxLine = 4
         lineSpace = dip(5)
         setEllipsize(TextUtils.TruncateAt.END)
@@ -214,8 +268,9 @@
 
         setPadding(0, dip(12), 0, dip(10))
 
-        // Title and content form a packed vertical chain, so the pair stays together and is
-        // centred vertically inside the container instead of spreading apart.
+        // Title and content form a packed vertical chain, so the pair stays together instead of
+        // spreading apart. The default bias centres it vertically inside the container; a filled
+        // header moves it to the top by changing the title's verticalBias.
         addView(
             introTitleTv, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, wrapContent)
                 .apply {
@@ -282,7 +337,9 @@
 
     /**
      * Horizontal guideline that init places at 63% of this layout's height; the menu row sits
-     * above it, and onDraw shades from it to the bottom.
+     * above it, and onDraw shades from it to the bottom. While the header is filled it lies at the
+     * bottom instead, and a percent set from outside during that time is lost when the header
+     * shrinks back.
      */
     val guideline = Guideline(context).apply {
         id = View.generateViewId()
@@ -376,7 +433,8 @@
             }
         )
 
-        // Keeps its own height (wrap content) and rests 15dp above the 63% guideline.
+        // Keeps its own height (wrap content) and rests 15dp above the guideline, so it follows
+        // when updateHeaderHeight moves that line.
         addView(
             menuContainer, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, wrapContent).apply {
                 alignParentHor()
@@ -490,6 +548,51 @@
         // guideline.top only holds a real value after a layout pass.
         canvas.drawRect(0f, guideline.top.toFloat(), width.toFloat(), height.toFloat(), shadowPaint)
     }
+
+    /**
+     * Switches between the split and the filled header when fillWithoutPlayerPart and hasPlayerPart
+     * call for it. Does nothing when the header already has the wanted arrangement, so values that
+     * a subclass gave the guideline or the intro stay untouched.
+     */
+    private fun updateHeaderHeight() {
+        val fill = fillWithoutPlayerPart && !hasPlayerPart
+        val split = splitHeader
+        if (fill == (split != null)) {
+            return
+        }
+        if (split == null) {
+            // Records the current values rather than the ones from init, because the views are
+            // public and may have been adjusted since.
+            splitHeader = HeaderArrangement(
+                (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent,
+                introContentTv.maxLine,
+                (introTitleTv.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+            )
+            applyHeaderArrangement(HeaderArrangement(1f, filledIntroMaxLine, 0f))
+        } else {
+            splitHeader = null
+            applyHeaderArrangement(split)
+        }
+    }
+
+    private fun applyHeaderArrangement(arrangement: HeaderArrangement) {
+        guideline.setGuidelinePercent(arrangement.guidePercent)
+        introContentTv.maxLine = arrangement.introMaxLine
+        // The title is the head of the packed chain, so its bias positions the whole pair.
+        // Assigning the params again requests the layout pass.
+        introTitleTv.layoutParams = (introTitleTv.layoutParams as ConstraintLayout.LayoutParams).apply {
+            verticalBias = arrangement.introBias
+        }
+    }
+
+    /**
+     * The values that differ between the split and the filled header.
+     */
+    private class HeaderArrangement(
+        val guidePercent: Float,
+        val introMaxLine: Int,
+        val introBias: Float
+    )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the spec size whatever the measure mode is.
